The connector automation card file repeats the same hand-written sequence for opening a layout node in every row it draws. The source list does it twice and the status label three times, with only the measure policy and modifier changing, and the card shell repeats the create-or-reuse step as well. The order of those calls matters, so a slip in one copy is easy to make and hard to spot. Each function should read as the rows it draws, with the node set-up stated once. Rendering, recomposition behaviour and public signatures must stay exactly as they are.

The rows in this file are opened by hand. For each one the code reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets measure policy, locals, key hash and modifier. ConnectorSourceList does this for its outer row and again for the icon row. ConnectorStatusLabel does it for its outer row, for the label row and for the status chip. That makes five near-identical sequences, and the card shell holds a sixth that differs in where it gets its setters.

What varies between the five is small. The source list's outer row passes measurePolicy and rowModifier, and its icon row passes iconsPolicy and companion. The status label passes measurePolicy with rowModifier, then labelPolicy with labelWeight, then statusPolicy with statusModifier. Everything else is the same text with a prefix on the local names, such as labelKeyHash, statusKeyHash and iconsKeyHash. Those names carry no meaning of their own; they exist only because the sequences share a method scope.

The cost is in reading and in changing. The interesting facts, such as the 4 dp spacing of the label row or the 6 dp spacing of the chip, sit between long stretches of set-up. And the order is significant: the key hash and the locals are read before startReusableNode, so they describe the enclosing position and not the node being opened. A copy that drifts on that point would still compile, and the mistake would probably show up only as odd state behaviour.

I want one private method, openRow, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five places then becomes a single call next to the policy it uses. The local variables for the node factory and the four setters go away from the two composables too, because they are fetched there only to be shared with the nested rows.

The copies are not quite identical, and I do not want to blur the difference. The two outer rows set the key hash through ComposeNodeSetter.setProperty and then call ComposeNodeSetter.reconcile with the value of getApplyOnDeactivatedNodeAssertion. The three nested rows call KeyHashHelpers.setCompositeKeyHash instead, with the composer passed twice. That helper probably covers both steps, but its body would have to be checked before anyone relies on it. So openRow takes a nested flag and keeps each path as it is today.

A flag is not always pretty, so I weigh two separate methods against it. They would each repeat the key hash read, the locals, the materialize call and three of the setters, which brings back a smaller version of the same duplication. One method with a single short branch keeps the shared order in one place and makes the only real difference easy to find. If the two key hash paths are ever confirmed to be equal, the flag can go with a small follow-up.

There is one more difference: the outer rows call Colors.palette.getClass() before starting the node, and the nested rows do not. That call only throws when palette is null. With openRow it runs for nested rows too, but a nested row is reached only after its outer row has passed the same check in the same run. The repeat therefore has no effect anybody could notice, and guarding it with the flag would add noise for nothing.

The card shell needs more care. It sets its properties through ComposeNodeKeys.SetMeasurePolicy, ComposeNodeKeys.SetCompositionScope and the like, whereas the other two functions get theirs from ComposeUiNode.Companion. These are probably the same functions, but the lines themselves do not prove it, and a tidy-up is the wrong moment to bet on that. What the card plainly shares is the step that starts the node and picks between createNode and useNode. I put that step in a small openNode method, which the card calls directly and openRow uses too, and I leave the card's own setters where they are.

Take the status label on first composition. Under the present lines getInserting is true for each of the three rows, so createNode runs three times with the constructor from ComposeUiNode.Companion, and each row then gets its policy, locals, key hash and modifier. Under the new lines openRow runs three times, with nested as false, true and true. Each call reaches openNode, takes the same createNode branch and applies the same four values in the same order. On recomposition getInserting is false and useNode runs three times, both before and after.

The key hash can be followed with numbers as well. If getCompositeKeyHashCode returns 5, Long.hashCode gives 5, and the outer row passes an Integer of 5 to the key hash setter today. If it returns 4294967297, the upper and lower halves are both 1, they cancel, and the result is 0. The new method does the same folding at the same moment, before the node is started, so both cases end in the same value at the setter, and a nested row hands the same int to KeyHashHelpers.

Evaluation order at the call sites deserves a look, because composer calls have side effects. Today every measure policy is computed in its own statement before the key hash is read. I keep those statements as they stand and pass the result in, so LayoutPolicies.measurePolicy still runs first. In the icon row the call stays between the computation of iconsPolicy and startReplaceGroup(-129448730), so the groups keep their sequence. No group key or change bit is involved in any of this.

openRow and openNode open a node without closing it, which is a contract a reader could miss. Their doc comments say that the caller emits the children and closes with endNode. I prefer that to passing the children in as a callback: a lambda would have to capture text, content and the flags, and it would change the shape of code that is otherwise flat. The open-then-close style also matches how the composer is already used here.

The comment at the top of the file needs a small correction. It says that each function follows the restart-group protocol, and that stops being true once there are private methods that merely open nodes. Limiting the sentence to public functions fixes it. The raw Function0 and Function2 types stay in use inside the new methods, which keeps the overload resolution of setProperty as it is and leaves the imports needed. No public signature changes, so callers are not affected.

For tests, the useful thing to pin down is the sequence of composer calls, since nothing on screen should move. A recording composer could check that each row reads the key hash and locals before startReusableNode, that createNode runs only while inserting and useNode otherwise, and that the modifier is set last. A source list where no source has an icon is worth including, because only the outer row should be opened then. A composition test that changes the status text and checks that the row updates would cover the reuse path from the outside.

@@ -1,8 +1,8 @@
 /*
  * Builds three Jetpack Compose pieces for a connector automation card: the card shell, a row with
  * the card title and source icons, and a status row with an icon, label text, a colored dot and a
- * localized status string. Each function follows the Compose restart-group protocol. It opens a
- * group, decides from change bits whether it can skip, and emits layout nodes by hand: it creates
+ * localized status string. Each public function follows the Compose restart-group protocol. It
+ * opens a group, decides from change bits whether it can skip, and emits nodes by hand: it creates
  * a node on first composition and reuses it afterwards, then sets measure policy, locals, key hash
  * and modifier. Finally it registers a restart lambda holding its arguments. The two color
  * constants are shared by the title, icon tint and status texts.
@@ -48,6 +48,48 @@
      * Fixed packed color for the status dot and the status text next to it.
      */
     public static final long accentColor = ColorHelpers.color(4281648985L);
+
+    /**
+     * Opens a layout node: a fresh one on first composition, the existing one on recomposition. The
+     * caller sets its properties and closes it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node and sets measure policy, composition locals, key hash and modifier, in that
+     * order. The caller emits the children and closes the row with endNode. The nested flag marks a
+     * row inside another row of the same function, whose key hash goes through KeyHashHelpers.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        // Read before the node opens, so the values are those of the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout2.materialize(composer, modifier);
+        Colors.palette.getClass();
+        openNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.setProperty(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.setProperty(setCompositionScope, composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nested) {
+            KeyHashHelpers.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposeNodeSetter.setProperty(setCompositeKeyHash, composer, keyHashValue);
+            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.setProperty(setModifier, composer, materialized);
+    }
 
     /**
      * Renders the card shell and hands the body to DispatchLambda7 together with content. Bit 4 of
@@ -105,12 +147,7 @@
             // Creates a fresh layout node on first composition and reuses the existing one on
             // recomposition; the setters below then update measure policy, composition locals, key
             // hash and modifier before children are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeNodeSetter.setProperty(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
             ComposeNodeSetter.setProperty(ComposeNodeKeys.SetCompositionScope, composer, localMap);
             Integer keyHashValue = keyHash;
@@ -168,30 +205,7 @@
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(
                     Arrangements.spacedBy(10.0F), ComposeNodeKeys.alignCenterVertically,
                     composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Layout2.materialize(composer, rowModifier);
-            Colors.palette.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The node factory and the four setters are fetched once and reused for the nested
-            // icon row.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.setProperty(setMeasurePolicy, composer, measurePolicy);
-            Function2 setCompositionScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.setProperty(setCompositionScope, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.setProperty(setCompositeKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.setProperty(setModifier, composer, materialized);
+            openRow(composer, measurePolicy, rowModifier, false);
             String title = content.title;
             // With weight 1 and fill true, the title is measured after the unweighted icon row and
             // gets the width that row leaves.
@@ -210,19 +224,7 @@
                 composer.startReplaceGroup(727116468);
                 MeasurePolicy iconsPolicy = LayoutPolicies.measurePolicy(
                         Arrangements.spacedBy(4.0F), ComposeNodeKeys.alignTop, composer, 6);
-                int iconsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier iconsMaterialized = Layout2.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.setProperty(setMeasurePolicy, composer, iconsPolicy);
-                ComposeNodeSetter.setProperty(setCompositionScope, composer, iconsLocalMap);
-                KeyHashHelpers.setCompositeKeyHash(iconsKeyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.setProperty(setModifier, composer, iconsMaterialized);
+                openRow(composer, iconsPolicy, companion, true);
                 composer.startReplaceGroup(-129448730);
                 // Each icon gets a test tag built from the source id, so two sources with the same
                 // id share a tag.
@@ -270,28 +272,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = ComposeNodeKeys.alignCenterVertically;
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(rowArrangement, centerVertically,
                     composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Layout2.materialize(composer, rowModifier);
-            Colors.palette.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.setProperty(setMeasurePolicy, composer, measurePolicy);
-            Function2 setCompositionScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.setProperty(setCompositionScope, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.setProperty(setCompositeKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.setProperty(setModifier, composer, materialized);
+            openRow(composer, measurePolicy, rowModifier, false);
             // RowScope.weight requires a positive weight; with the constant 1 the check passes,
             // and the value is clamped to at most Float.MAX_VALUE.
             if (!(1.0F > 0.0)) {
@@ -302,19 +283,7 @@
             Modifier labelWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy labelPolicy = LayoutPolicies.measurePolicy(
                     Arrangements.spacedBy(4.0F), centerVertically, composer, 54);
-            int labelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = Layout2.materialize(composer, labelWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.setProperty(setMeasurePolicy, composer, labelPolicy);
-            ComposeNodeSetter.setProperty(setCompositionScope, composer, labelLocalMap);
-            KeyHashHelpers.setCompositeKeyHash(labelKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.setProperty(setModifier, composer, labelMaterialized);
+            openRow(composer, labelPolicy, labelWeight, true);
             // Drawable resource drawn at 12 by 14 dp and tinted with overlayColor.
             Painter painter = PainterResources_androidKt.painterResource(2131165287, composer, 0);
             Modifier iconModifier = Dispatchers2.sizeWidthHeight(companion, 12.0F, 14.0F);
@@ -335,19 +304,7 @@
             Modifier statusModifier = SizeModifiers.paddingAxes(0.0F, 4.0F, 1, companion);
             MeasurePolicy statusPolicy = LayoutPolicies.measurePolicy(
                     Arrangements.spacedBy(6.0F), centerVertically, composer, 54);
-            int statusKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusMaterialized = Layout2.materialize(composer, statusModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.setProperty(setMeasurePolicy, composer, statusPolicy);
-            ComposeNodeSetter.setProperty(setCompositionScope, composer, statusLocalMap);
-            KeyHashHelpers.setCompositeKeyHash(statusKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.setProperty(setModifier, composer, statusMaterialized);
+            openRow(composer, statusPolicy, statusModifier, true);
             Modifier dotModifier = Dispatchers2.size(companion, 6.0F);
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             long dotColor = ConnectorAutomationComposables.accentColor;
